The push tests cover a notification tap only while no main screen is up, when the tap is held and replayed later. A tap on the same notification after MainActivity is already open is not tested. That is the common case for a running app, and it should open the fetch tab directly. The case needs a test without weakening the existing notification checks.

Today messageTapWaitsForTheMainScreen does everything inline. It pushes action 10001 with a UTF-8 JSON payload for message id 5 and package_id 7. It looks up the notification under id 7, checks that its channel exists, checks the content text "您有新包裹" and takes the saved intent from the content intent. It then builds PushActivity from that intent before any main screen exists. So the only tap on a real notification that the suite exercises is the held path: PushActivity finishes and hands off to WelcomeActivity. typesRouteToTheirScreens does open the main screen first, but it builds its PushActivity intents through XIntent, never from a notification. Nothing shows what a tap on the package notification does once the app is up.

A second test needs the same setup: push the package payload and find notification 7 on an existing channel. Copying those lines would leave two copies of the payload and the id to keep in step. I would rather move them into a small helper next to push that returns the Notification. Both tests then share one source of truth. The channel assertion moves into the helper, so every caller still checks it. The content-text assertion stays in each test, since it is about what the user reads rather than how the notification is found. The existing test keeps every check it has today. Only its first lines become a helper call, and its own comment about id 7 and the channel moves to the helper's doc comment.

For the new case I log in, open the main screen with StartTest.openMain and then push the payload. After that I build PushActivity from the notification's saved intent. In the held case, replaying message id 5 produced an intent back to MainActivity, and onNewIntent with that intent switched to the fetch tab. So with the main screen already up, the tap should probably start that MainActivity intent directly. The test asserts the next started activity's class name is MainActivity, not WelcomeActivity. It then feeds that intent to main.onNewIntent, idles the main looper and asserts that the current tab is MainActivity.Tab.fetch. I read the started intent from the PushActivity's shadow, not from main's, because in this case main starts nothing itself.

As an example, take the payload with id 5 and package_id 7. After login but before any main screen, the tap finishes PushActivity and the next started activity is WelcomeActivity. That behaviour stays pinned. With the main screen open first, the same tap should yield an intent whose component is MainActivity, and after onNewIntent the tab index is Tab.fetch.ordinal(). Today no assertion covers that second outcome.

One edge needs care. The @Before hook empties the static activity map and WaterFallFlow list, so an earlier test's main screen cannot make the app look already up. Here the main screen must really be open when the tap arrives, which is why openMain runs before the push. The helper declares throws Exception because getBytes("UTF-8") is checked, and both tests already declare it.

@@ -65,6 +65,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Pushes the package message (action 10001, a UTF-8 JSON payload) and returns its notification,
+     * which is looked up under id 7 and must sit on a channel that exists.
+     */
+    Notification pushPackageMessage() throws Exception {
+        push(10001, "payload", "{\"id\":5,\"title\":\"取件提醒\",\"summary\":\"您有新包裹\",\"package_id\":7}".getBytes("UTF-8"));
+        NotificationManager manager = (NotificationManager) rule.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(7);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        return notification;
+    }
+
     @Test
     public void clientIdWaitsForTheLoginThenIsUploaded() throws Exception {
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -85,14 +97,27 @@
     }
 
     @Test
+    public void messageTapGoesStraightToTheMainScreenOnceItIsUp() throws Exception {
+        rule.login(MOBILE);
+        MainActivity main = StartTest.openMain(rule);
+        Notification notification = pushPackageMessage();
+        assertEquals("您有新包裹", shadowOf(notification).getContentText().toString());
+
+        PushActivity push = Robolectric.buildActivity(PushActivity.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        // With the main screen up nothing is held: the tap itself starts the intent back to
+        // MainActivity, and that intent switches to the fetch tab.
+        Intent target = shadowOf(push).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        main.onNewIntent(target);
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainActivity.Tab.fetch.ordinal(), main.tabHost.getCurrentTab());
+    }
+
+    @Test
     public void messageTapWaitsForTheMainScreen() throws Exception {
         rule.login(MOBILE);
-        // Action 10001 carries a UTF-8 JSON payload. The notification is then looked up under id 7
-        // and must sit on a channel that exists.
-        push(10001, "payload", "{\"id\":5,\"title\":\"取件提醒\",\"summary\":\"您有新包裹\",\"package_id\":7}".getBytes("UTF-8"));
-        NotificationManager manager = (NotificationManager) rule.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(7);
-        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        Notification notification = pushPackageMessage();
         assertEquals("您有新包裹", shadowOf(notification).getContentText().toString());
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
